When the chosen city has no areas beneath it, the region picker shows an empty list and the user is stuck. The province and city they picked are never saved, so they can only cancel. The picker should instead accept the province and city as the final choice and close.

Today the third level only completes inside the level 2 row listener. That listener copies the tapped area, along with the province and city kept from earlier taps, into BendiData and then finishes. processData handles a reply tagged "area" by setting level to 2 and building a new ZuireAdapter. If that reply has status 1 but an empty or missing data list, getCount returns 0. No row is ever bound, so no level 2 listener exists. The user sees a blank list, and the province and city held in province, city, province_ids and city_ids go nowhere. This probably happens for regions whose second level has no children.

The fix belongs in processData, because only there is it known that a successful "area" reply is empty. I will not add a synthetic "no area" row to the adapter. That would need a fake bean and would still force an extra tap. I also will not change how level is derived. I will move the six BendiData writes and the finish into one private helper that takes the area name and id. The level 2 listener calls it with the tapped row. processData calls it with empty area values when the area list is empty. This way both paths pair the kept province and city with the area identically, and an area from an earlier pick cannot survive next to a new city.

Only a status 1 reply tagged "area" triggers the shortcut. Empty lists at the province or city level still show an empty list as before. A refused reply still changes nothing. The check covers both a null and a zero-size data list, matching what getCount already treats as empty. A test should pin down two paths. An empty "area" reply closes the screen with BendiData filled. A non-empty reply still waits for a tap.

For example, take province P (id 5) and city C (id 50), whose area reply is an empty list. Today the list goes blank and BendiData keeps whatever it held before. With the change, BendiData holds P/C/"" and 5/50/"" and the screen closes. A normal pick of area A (id 500) still leaves P/C/A and 5/50/500.

@@ -87,12 +87,31 @@
         }
     }
 
+    // Copies the kept province and city, together with the given area, into BendiData and closes
+    // the screen.
+    private void saveChoice(String areaName, String areaId) {
+        BendiData.area = areaName;
+        BendiData.city = "" + city;
+        BendiData.province = "" + province;
+        BendiData.area_id = areaId;
+        BendiData.city_id = "" + city_ids;
+        BendiData.province_id = "" + province_ids;
+        area = areaName;
+        finish();
+    }
+
     @Override
     public void processData(Object object, String come) {
         // The reply is cast to DizhiData without a check, so every request this screen sends must
         // pass a DizhiData bean, as each getData call here does.
         DizhiData dizhiData = (DizhiData) object;
         if (dizhiData.getStatus() ==1) {
+            // A city with no areas would leave an empty list and no way to finish, so the province
+            // and city are saved on their own and the screen closes.
+            if (come.equals("area") && (dizhiData.getData() == null || dizhiData.getData().size() == 0)) {
+                saveChoice("", "");
+                return;
+            }
             // The level is set by the list that arrived, not by the tap that asked for it, so a
             // second tap or a refused request leaves the shown rows at their own level.
             level = come.equals("city") ? 1 : come.equals("area") ? 2 : 0;
@@ -192,16 +211,10 @@
                         // row's area with the province and city names and ids kept from earlier
                         // taps. For example, province P (id 5), city C (id 50) and area A (id 500)
                         // leave BendiData holding P/C/A and 5/50/500.
-                        BendiData.area = "" + datas.getData().get(position).getRegion_name();
-                        BendiData.city = "" + city;
-                        BendiData.province = "" + province;
-                        BendiData.area_id = "" + datas.getData().get(position).getRegion_id();
-                        BendiData.city_id = "" + city_ids;
-                        BendiData.province_id = "" + province_ids;
-                        area = "" + datas.getData().get(position).getRegion_name();
                        // Finishing returns to the screen that started this one. Dizhi_xiugai
                        // rebuilds its region text from BendiData in onRestart.
-                       Dizhi_All.this.finish();
+                        saveChoice("" + datas.getData().get(position).getRegion_name(),
+                                "" + datas.getData().get(position).getRegion_id());
                     }
                 });
             }
